Every event handler in the interstitial ad callback repeats the same check for a missing Unity proxy before it either queues a message or sends one straight away. Six copies of that guard make the handlers hard to scan and easy to get wrong when a new event is added. Handling a missing proxy once per delivery path would fix this. Which events are queued, which are sent at once, and what Unity receives must all stay the same.

The anonymous InnerInterstitialCallback has six handlers. Each one opens with `if (polyProxyCallback != null)`. onClosed, onDisplayed, onDisplayedFail and onClicked then call WaitToInvokeUnitySendMessage, which puts the message on the focus-gated queue. onLoadFailed and onLoadSuccessed call polyProxyCallback.invokeUnitySendMessage directly. So there are only two ways to deliver a message, but the guard that decides whether delivery makes sense at all is copied into every handler instead of living with those two paths. The handlers end up mostly boilerplate, and apart from onClosed's map removal and which path it uses, each handler only differs in its function name and log text. A handler added later without the guard would queue messages that cannot be delivered while polyProxyCallback is null, because notifyRun and the focus logic both require polyProxyCallback to be non-null.

My plan is to give each path its own guard. WaitToInvokeUnitySendMessage is private, and only these callback handlers call it. It can therefore return early when polyProxyCallback is null, which is exactly what the handlers do today by not calling it. For the direct path I'll add a small private helper next to it that takes the function name, log text and place id, checks the proxy, and forwards to invokeUnitySendMessage. The helper reads the field into a local once, so the check and the call use the same reference. After that, each handler is a single call, and onClosed keeps its map removal after the queueing call. The comment there about ordering stays true, because the message is still queued before the entry is removed.

I considered moving the direct sends in setCallbackAt and showInterstitial onto the new helper too. They belong to the public entry points, though, not to the ad event callback, and they carry their own early returns. Folding them in would widen the change for little gain, so I'm leaving them alone. I also don't want a single helper with a boolean for "queue or send now". The split between queued and immediate events is the one real distinction among these handlers, and two named paths keep it visible at each call site.

Behaviour has to stay identical in both cases. Suppose onClicked fires for place id "p1" while polyProxyCallback is null. Today nothing is queued and no check is scheduled. Afterwards WaitToInvokeUnitySendMessage returns before creating a UnityMessage, so unityMessages stays empty, as it does today. Now suppose the proxy is set and the app is focused. Today the Didclick message for "p1" is added and a check is scheduled after 50 ms, and that still happens. Likewise onLoadFailed with a proxy sends DidLoadFail with the loadfail log text and "p1" immediately, bypassing the queue, both before and after.

A test should drive each of the six handlers with and without a proxy. It should assert that the four display-related events end up in the queue only when a proxy exists, and that the two load events reach invokeUnitySendMessage immediately, with the same arguments as today. It should also check that onClosed still removes the wrapper from mWrappers whether or not a proxy is set. The removal sits outside the guard, so it runs in both cases.

@@ -163,9 +163,7 @@
     private MsInnerInterstitialWrapper.InnerInterstitialCallback callback = new MsInnerInterstitialWrapper.InnerInterstitialCallback() {
         @Override
         public void onClosed(MsInnerInterstitialWrapper wrapper) {
-            if (polyProxyCallback != null) {
-                WaitToInvokeUnitySendMessage(AdsStrTable.Function_Interstitial_Didclose, AdsStrTable.UNITY_Interstitial_close_log, wrapper.cpPlaceId);
-            }
+            WaitToInvokeUnitySendMessage(AdsStrTable.Function_Interstitial_Didclose, AdsStrTable.UNITY_Interstitial_close_log, wrapper.cpPlaceId);
 
             synchronized (mWrappers) {
                 // The close message is queued before the entry is removed, and it carries the
@@ -177,37 +175,27 @@
 
         @Override
         public void onDisplayed(MsInnerInterstitialWrapper wrapper) {
-            if (polyProxyCallback != null) {
-                WaitToInvokeUnitySendMessage(AdsStrTable.Function_Interstitial_Didshow, AdsStrTable.UNITY_Interstitial_show_log, wrapper.cpPlaceId);
-            }
+            WaitToInvokeUnitySendMessage(AdsStrTable.Function_Interstitial_Didshow, AdsStrTable.UNITY_Interstitial_show_log, wrapper.cpPlaceId);
         }
 
         @Override
         public void onDisplayedFail(MsInnerInterstitialWrapper wrapper, String message) {
-            if (polyProxyCallback != null) {
-                WaitToInvokeUnitySendMessage(AdsStrTable.Function_Interstitial_DidShowFail, "Interstitial Ad onDisplayedFail() ：" + message, wrapper.cpPlaceId);
-            }
+            WaitToInvokeUnitySendMessage(AdsStrTable.Function_Interstitial_DidShowFail, "Interstitial Ad onDisplayedFail() ：" + message, wrapper.cpPlaceId);
         }
 
         @Override
         public void onClicked(MsInnerInterstitialWrapper wrapper) {
-            if (polyProxyCallback != null) {
-                WaitToInvokeUnitySendMessage(AdsStrTable.Function_Interstitial_Didclick, AdsStrTable.UNITY_Interstitial_click_log, wrapper.cpPlaceId);
-            }
+            WaitToInvokeUnitySendMessage(AdsStrTable.Function_Interstitial_Didclick, AdsStrTable.UNITY_Interstitial_click_log, wrapper.cpPlaceId);
         }
 
         @Override
         public void onLoadFailed(MsInnerInterstitialWrapper wrapper) {
-            if (polyProxyCallback != null) {
-                polyProxyCallback.invokeUnitySendMessage(AdsStrTable.Function_Interstitial_DidLoadFail, AdsStrTable.UNITY_Interstitial_loadfail_log, wrapper.cpPlaceId);
-            }
+            invokeUnitySendMessageNow(AdsStrTable.Function_Interstitial_DidLoadFail, AdsStrTable.UNITY_Interstitial_loadfail_log, wrapper.cpPlaceId);
         }
 
         @Override
         public void onLoadSuccessed(MsInnerInterstitialWrapper wrapper) {
-            if (polyProxyCallback != null) {
-                polyProxyCallback.invokeUnitySendMessage(AdsStrTable.Function_Interstitial_DidLoadSuccess, AdsStrTable.UNITY_Interstitial_loadok_log, wrapper.cpPlaceId);
-            }
+            invokeUnitySendMessageNow(AdsStrTable.Function_Interstitial_DidLoadSuccess, AdsStrTable.UNITY_Interstitial_loadok_log, wrapper.cpPlaceId);
         }
     };
 
@@ -366,8 +354,21 @@
      */
     private Vector<UnityMessage> unityMessages = new Vector<>(12);
 
-    // Queues the message; it is sent to Unity only while the app has focus.
+    // Sends the message to Unity at once, bypassing the focus queue. Does nothing without a proxy callback.
+    private void invokeUnitySendMessageNow(String functionName, String messageLog, String placeId) {
+        MsPolyProxyCallback proxy = polyProxyCallback;
+        if (proxy != null) {
+            proxy.invokeUnitySendMessage(functionName, messageLog, placeId);
+        }
+    }
+
+    // Queues the message; it is sent to Unity only while the app has focus. Without a proxy
+    // callback nothing could deliver it, so it is dropped instead of queued.
     private void WaitToInvokeUnitySendMessage(String functionName, String messageLog, String placeId) {
+        if (polyProxyCallback == null) {
+            return;
+        }
+
         UnityMessage unityMessage = new UnityMessage();
         unityMessage.functionName = functionName;
         unityMessage.logMessage = messageLog;
